The school news block on the home screen shows every entry of whichever school list is active. There is no way to say "show only the first few". A long list therefore pushes everything below it down the page, even though the block is meant as a short preview.

The adapter should accept an optional cap on the number of rows it displays. The hidden entries should be kept so that a larger cap shows them again. The caller should also be able to ask whether entries are hidden, to decide whether to offer a "more" link. Without a cap, behaviour must stay exactly as it is today.

Right now the adapter copies whatever list `setNewData` receives into `items`, and `getItemCount` returns `items.size()`. The number of rows is decided entirely by the caller's list. The home fragment feeds it one of four school lists (`schoolListOne` through `schoolListFour`). Any of them can be long, and the adapter has no say in how much of it ends up on screen. The only way to trim the preview today is for the fragment to build shortened copies of each list, and then the full list is no longer in the adapter.

The natural place for the limit is `getItemCount`. The RecyclerView asks only that method how many rows exist. Binding happens only for positions below that count. If I cap the count and leave `items` untouched, no other method needs to know about the cap. `onBindViewHolder` still indexes `items` directly, and every position it gets is below the capped count, so it always hits a real entry. The click still reports that same position. It is an index into the caller's full list, and that is what the fragment already expects when it resolves a tap.

The code suggests another approach: trim inside `setNewData` by copying only the first N entries. I prefer not to. The adapter would then forget how many entries there really were, so it could not tell the caller that more exist. Raising the cap later would also show nothing new until the data is set again. Keeping the full list and capping only the visible count is cheaper in code and gives both of those for free.

The option is an int field, `maxItems`, with a public constant `NO_LIMIT` equal to 0 as its starting value. Zero rows is never a useful preview, so 0 can safely mean "no cap". A negative value is almost certainly a mistake, so `setMaxItems` throws `IllegalArgumentException` with the offending value rather than silently treating it as unlimited. When the value actually changes, `setMaxItems` calls `notifyDataSetChanged`. Setting the same value again returns early to avoid a pointless rebind. `getMaxItems` lets the caller read the setting back. `hasMoreItems` answers the question the fragment really cares about by comparing `items.size()` with `getItemCount()`, so it stays correct with or without a cap.

The existing comment on the click listener says the captured position stays current because of `setNewData`'s full rebind. `setMaxItems` now also triggers a full rebind, and rows newly revealed by a raised cap get bound with fresh positions. So the comment has to mention both. The header comment also needs a sentence describing the cap. The comment on `setNewData` should say the cap carries over to a new list, because the cap is not reset when the data is swapped.

Example: the fragment passes a list of 8 entries and never touches the cap. `getItemCount` returns 8, as today, and `hasMoreItems` returns false. With `setMaxItems(5)` on the same data, `getItemCount` returns 5 and rows for positions 0 to 4 are bound. Tapping the third row still reports position 2, and `hasMoreItems` returns true. If `setNewData` then receives a list of 3 entries, the size is not above the cap, so `getItemCount` returns 3 and `hasMoreItems` is false. `setMaxItems(0)` returns to showing all entries. `setMaxItems(-1)` throws and leaves the previous cap in place.

Edge cases: an empty list gives a count of 0 under any cap, and `hasMoreItems` is false. A cap equal to the list size shows everything and reports nothing hidden, because the comparison in `getItemCount` is strictly greater-than. The `setNewData` behaviour with null and with later changes to the caller's list does not change. It still copies with `addAll`, so a null list still throws there.

Existing callers are unaffected. The fragment constructs the adapter with an activity and itself as listener and calls `setNewData` with its four lists. None of that changes signature or result, and the default cap is `NO_LIMIT`, so they get the same row counts as before. Only a caller that opts in with `setMaxItems` sees any difference.

A test should pin down several things. The count equals the list size when no cap is set. It equals the cap when the list is longer. It equals the list size when the list is shorter or equal. `hasMoreItems` follows those three cases. A negative cap throws and leaves the previous value. Raising the cap after data is set reveals the previously hidden entries without calling `setNewData` again. The position reported on click for a visible row should also be checked against the index in the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists school news entries as rows of time and title, using the same item_home_news layout as the
  * general news list, and passes the tapped position to a HomeSchoolListener. setNewData swaps the
- * whole list and rebinds. Until it is called the list is empty.
+ * whole list and rebinds. Until it is called the list is empty. setMaxItems can cap how many of the
+ * entries are shown as rows, which suits a short preview on the home screen; hasMoreItems then
+ * tells whether entries are hidden. By default there is no cap.
  */
 package com.belsario.newzjgs.mvp.ui.adapter;
 
@@ -23,9 +25,13 @@
 
 public class HomeSchoolAdapter extends RecyclerView.Adapter<HomeSchoolAdapter.SchoolNewsViewHolder> {
 
+    /** Passed to setMaxItems to show every entry; this is also the starting value. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<NewsEntity> items = new ArrayList<>();
     private HomeSchoolListener listener;
+    private int maxItems = NO_LIMIT;
 
     public HomeSchoolAdapter(Context context, HomeSchoolListener listener) {
         this.context = context;
@@ -37,8 +43,8 @@
         NewsEntity entity = items.get(position);
         holder.time.setText(entity.getTime());
         holder.title.setText(entity.getTitle());
-        // The click reports the position captured at this bind, and setNewData's full rebind keeps
-        // that value current.
+        // The click reports the position captured at this bind, and the full rebinds done by
+        // setNewData and setMaxItems keep that value current. It is an index into the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,15 +67,46 @@
 
     @Override
     public int getItemCount() {
+        // Only the first maxItems entries become rows; the rest stay in items for hasMoreItems.
+        if (maxItems != NO_LIMIT && items.size() > maxItems) {
+            return maxItems;
+        }
         return items.size();
     }
 
     public void setNewData(List<NewsEntity> data) {
         // Entries are copied into items, so a null list throws at addAll and later changes to the
-        // caller's list are not seen.
+        // caller's list are not seen. The cap set by setMaxItems carries over to the new list.
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries are shown as rows, counted from the start of the list. NO_LIMIT shows
+     * all of them. Entries past the cap are kept, so raising the cap later shows them again.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Tells whether the current list holds more entries than are shown, for example to decide
+     * whether a "more" link is needed.
+     */
+    public boolean hasMoreItems() {
+        return items.size() > getItemCount();
     }
 
 
